The stored init info and its request time are saved as a pair but can only be read one at a time, so a save landing between the two reads pairs an old string with a new time. The info getter also answers "" both when nothing is stored and when reading failed, and saving gives no sign of failure.

Callers need to get the pair from a single read, along with whether it was stored, missing or unreadable. Saving init info should report whether it succeeded. Existing getters, their defaults and the stored data must stay as they are.

The file's header says what this class promises: the info string and its time go out through one editor and one commit, "so the pair is updated together". That holds on the write side only. Each getter reads one key, so anyone who wants both values makes two independent reads. The care taken in setInitInfo is lost as soon as the data is read back.

The second gap is written down in the comment on getInitInfo: it returns "" when nothing is stored, when preferences are unavailable, or on any exception, and callers cannot tell these apart. The request time has the same ambiguity, with 0 meaning either never stored or unreadable. The third gap is in setInitInfo, which calls editor.commit() and drops the boolean it returns. A save that never reached storage looks the same as one that did.

These gaps matter for how the class is used. InitInfoScheduler compares getInitInfo with "", calls it again to set data on a parameter builder, and separately reads getInitInfoRequestTime as the time of the earlier request. ScheduleRunnable reads that time as well. I infer that saves and reads can happen on different threads there, which would still have to be checked, but the class should not depend on the answer.

An example shows the mismatch. Suppose the store holds the string "A" with time 1000. A caller runs getInitInfo and receives "A". Another thread then runs setInitInfo with "B" and 2000, and the caller runs getInitInfoRequestTime and receives 2000. It now holds "A" with 2000, a pair that was never saved. With a single read the caller gets either "A" with 1000 or "B" with 2000, depending on which side of the save the read falls.

To get that, the new readInitInfo calls prefs.getAll() once and takes both keys from the map it returns. Calling getString and then getLong inside one method would narrow the window but not close it, since each call looks at the live values on its own. Android's own implementation builds the getAll map as a copy while holding its lock, and applies a commit's changes to memory under that same lock, so the copy falls wholly before or wholly after a save. A lock of my own around the methods would also work, but it adds a second layer of locking and would make readers wait while commit writes to disk.

The result is a small immutable holder, StoredInitInfo, with a state, the string and the time. The state is an enum with three values, because there are three situations: STORED when an info string was found, MISSING when the preferences were read and hold none, and UNREADABLE when preferences are null or something was thrown. Returning null for the last two would merge them again, and letting the exception out would break the class's rule that no method does so. In both non-stored cases the string is "" and the time is 0, the same defaults the single getters use, so a caller that ignores the state still gets familiar values.

The map hands back untyped values, so the casts to String and Long need thought. If a key somehow holds another type, the cast throws ClassCastException, the catch logs it, and the result is UNREADABLE. That is the honest answer, since something is there but cannot be used. UNREADABLE covers only what surfaces as a null or an exception, though. If the platform itself recovers from a damaged file by presenting an empty one, this code sees no info key and says MISSING, and it has no means of knowing better.

Partly filled data needs a decision too. setInitInfo with a null string stores the time but removes the info key, because putString with null acts as a removal. readInitInfo then reports MISSING with time 0, while getInitInfoRequestTime still returns the saved time. I think that is right: a time without its string is not a pair. The opposite case, a string with no time, does not arise from setInitInfo, but it is reported as STORED with time 0 instead of failing on unboxing. An empty string that was actually saved counts as STORED, because the state describes what is in the store and not whether it is useful.

On the write side, setInitInfo changes from void to boolean and returns what commit returns. It returns false when preferences or the editor are null and when an exception is caught. InitInfoScheduler calls it as a plain statement, so that call still compiles and behaves as before. One subtlety belongs in the comment: commit updates the values in memory before writing the file, so after a false result the same process may still read the new pair even though it would not survive a restart. False therefore means "not known to be saved", not "the old pair is still in force".

I considered routing the two single getters through the new read and decided against it. They would gain nothing, since each still returns one value, and an unusable time would start to spoil an info string that getInitInfo reads perfectly well today. They keep their code, and only their comments change, to say what they cannot tell and where to go instead. The bridge-refresh flag also stays out of this: it is a single value with no partner to be out of step with. Key names, value types and the preferences file are untouched, so data saved earlier reads back fine.

Tests should pin the outcomes. With empty preferences, the read gives MISSING, "" and 0. After setInitInfo with "A" and 1000 returns true, it gives STORED, "A" and 1000. A context whose getSharedPreferences throws gives UNREADABLE from the read and false from the save, with nothing escaping. A stub editor whose commit returns false must make setInitInfo return false.

Two more cases are worth having. Saving a null string with time 1000 should read back as MISSING with time 0. For the pairing itself, a stub whose getAll returns a fixed map, and whose getString and getLong fail the test if called, shows that both values come from the one copy without needing a race between threads.

@@ -2,7 +2,8 @@
  * Persists ad initialization data in shared preferences: an init-info string together with the
  * time it was requested, and a bridge-refresh flag kept as a string. Each getter reads one key and
  * supplies its own default: "" for the info, 0 for the time and "0" for the flag. setInitInfo
- * writes the info and its time through one editor and one commit, so the pair is updated together.
+ * writes the info and its time through one editor and one commit, so the pair is updated together;
+ * readInitInfo reads the pair back together and says whether it was found.
  * The class is abstract and has only static methods, so it is used without instances.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * Every value lives in the "AdInitInfoManData" preferences file in private mode. No method lets
@@ -19,7 +22,8 @@
 
     /**
      * Returns "" when nothing is stored, when preferences are unavailable, or on any exception.
-     * Callers therefore cannot tell a missing value from a failed read.
+     * The result alone therefore does not tell a missing value from a failed read; readInitInfo
+     * does.
      */
     public static String getInitInfo(Context ctx) {
         try {
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Returns a boxed Long, where 0 means either never stored or unreadable.
+     * Returns a boxed Long, where 0 means either never stored or unreadable. A save may fall between
+     * this call and getInitInfo; use readInitInfo when the time has to match the info.
      */
     public static Long getInitInfoRequestTime(Context ctx) {
         Long defaultTime = 0L;
@@ -54,10 +59,35 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread, so this call blocks until both keys are
-     * saved.
+     * Takes the info and its time from one copy of the preferences, so both come from the same
+     * save. Never returns null; unless the state is STORED, the info is "" and the time is 0.
      */
-    public static void setInitInfo(Context ctx, String initInfo, long requestTime) {
+    public static StoredInitInfo readInitInfo(Context ctx) {
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences("AdInitInfoManData", Context.MODE_PRIVATE);
+            if (prefs != null) {
+                LogHelper.debug("readInitInfo : initInfo, initInfoRequestTime");
+                Map<String, ?> values = prefs.getAll();
+                String initInfo = (String) values.get("initInfo");
+                if (initInfo == null) {
+                    return new StoredInitInfo(InitInfoState.MISSING, "", 0L);
+                }
+                Long requestTime = (Long) values.get("initInfoRequestTime");
+                return new StoredInitInfo(InitInfoState.STORED, initInfo, requestTime != null ? requestTime : 0L);
+            }
+            return new StoredInitInfo(InitInfoState.UNREADABLE, "", 0L);
+        } catch (Exception e) {
+            LogHelper.error("AdInitInfoSharedManager.readInitInfo : " + Log.getStackTraceString(e));
+            return new StoredInitInfo(InitInfoState.UNREADABLE, "", 0L);
+        }
+    }
+
+    /**
+     * commit writes synchronously on the calling thread, so this call blocks until the write has
+     * finished. Returns true only if commit reports both keys as saved. After false, reads in this
+     * process may still see the new pair, but it may not survive a restart.
+     */
+    public static boolean setInitInfo(Context ctx, String initInfo, long requestTime) {
         try {
             SharedPreferences prefs = ctx.getSharedPreferences("AdInitInfoManData", Context.MODE_PRIVATE);
             if (prefs != null) {
@@ -69,11 +99,13 @@
                     LogHelper.debug("setInitInfo value: " + initInfo);
                     editor.putLong("initInfoRequestTime", requestTime);
                     editor.putString("initInfo", initInfo);
-                    editor.commit();
+                    return editor.commit();
                 }
             }
+            return false;
         } catch (Exception e) {
             LogHelper.error("AdInitInfoSharedManager.setInitInfo : " + Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -114,4 +146,25 @@
             LogHelper.error("AdInitInfoSharedManager.setRefresh : " + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * MISSING means the preferences were read and hold no info; UNREADABLE means the read failed, so
+     * nothing is known about what is stored.
+     */
+    public enum InitInfoState { STORED, MISSING, UNREADABLE }
+
+    /**
+     * The init info and the time it was requested, as found by one readInitInfo call.
+     */
+    public static final class StoredInitInfo {
+        public final InitInfoState state;
+        public final String initInfo;
+        public final long requestTime;
+
+        private StoredInitInfo(InitInfoState state, String initInfo, long requestTime) {
+            this.state = state;
+            this.initInfo = initInfo;
+            this.requestTime = requestTime;
+        }
+    }
 }
